A new password can be typed masked and is sent after a single tap on confirm. A typo the user cannot see is therefore accepted, and the user then has to log in with it.

When the password is masked at confirm, ask for it a second time, say so on screen and in the title, and send it only if both entries match. On a mismatch, say so and start over. Back and the title's left button should return from the second entry to the first. A password shown in plain text, or resent unchanged after a failure, needs no repeat.

The confirm handler reads the field into newPass and makes one local decision. If the text is empty, shorter than 8 characters or refused by Utils.isPassword, it shows the set_pwd_hint toast. Everything else goes straight to mPresent.setPassWord. Those checks are about the form of the password. None of them can tell whether the user typed what they meant to type.

That matters because of what follows success. As the class comment says, the user is told to log in again and the stored session is cleared before the login screen opens. So the first time a slip shows itself is when the intended password fails at login. There is only one password field here, and the toggle that shows plain text is optional, so a user who ignores it gets no chance to notice.

Take a user who means abcd1234 but types abcd1243 with the field masked, and assume Utils.isPassword accepts both, as it probably does for letters with digits. Today one tap passes abcd1243 to setPassWord. With the new flow that tap stores abcd1243 in firstPass, empties the field and asks for the password again. If the user now types abcd1234, the two differ, nothing is sent, a mismatch toast appears and entry starts over. If both entries are abcd1234, setPassWord receives abcd1234, just as it would today after one tap.

A second field in the layout would be the usual answer, but it needs a layout change and new ids, and it would burden users who already look at their password in plain text. Reusing set_newpass_edtxt for both entries keeps the work inside this class. I make the repeat depend on togglePwd.isChecked() at the moment of confirm, because that is when it matters whether the user can read the text. Someone who revealed the password and masked it again is asked to repeat it, which is the cautious choice. A revealed password is sent after one tap as now.

Once a first entry is waiting, I compare regardless of the toggle. Otherwise revealing the field during the second entry would send whatever stands there, even if it differs from the first, and the question would have been pointless. That is why the firstPass branch comes before the toggle branch. On a mismatch I drop both entries and do not let the user retry the second one, because the typo may just as well be in the first, and then no correct retry would ever match.

The existing validation stays in front of all this, also during the second entry. That helps with an accidental double tap. The first tap empties the field, so the second one finds an empty string, shows the usual hint and leaves firstPass in place. If I compared first, the same double tap would count as a mismatch and throw the entry away. A second entry that is too short also only gets the hint, and the user can correct it in place.

A failed request needs its own thought. After a match the text stays in the field, so a user whose request fails will probably just tap confirm again. Asking for the whole repeat once more would be tiresome, so I remember the matched text in repeatedPass and send it directly if the same text is confirmed again. If the user types a different password after the failure, it is treated as a fresh first entry. Keeping firstPass set for this purpose would be wrong, since a deliberately new password would then be reported as a mismatch.

The toast disappears quickly and leaves an empty field, which could look as if the input was lost. The title therefore changes to the repeat prompt for as long as firstPass is set, which means titile has to become a field. One small method sets both the waiting password and the title, so they cannot drift apart. The prompts are literals in the code because the change is confined to this class; moving them to string resources can follow.

Leaving also has to change. The left title button calls finish() directly today, which would close the screen in the middle of the second entry, when the user most likely wants to retype the first. Both it and the system back key now go to the first entry if one is waiting, with the field emptied. Otherwise the button still calls finish() and the key still goes to super. If the activity is recreated, the waiting entry is lost and the user starts from the first entry again, which I find acceptable.

Nothing changes for callers. The generated view binding calls onClick() without arguments and the presenter takes the activity in its constructor, and both still fit. A test should pin down that a masked valid entry does not reach setPassWord on the first confirm, that a match sends it exactly once, that a mismatch sends nothing and restores the title, that a revealed entry goes out after one tap, that a matched password can be resent, and that back during the second entry does not close the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password. The confirm button checks the typed text locally and passes it
- * to PwordSetPresent, which reports back through showLoading, showToast and setPwdSuccess. A
+ * Lets a user set a new password. The confirm button checks the typed text locally, asks for it a
+ * second time if it is masked, and passes it to PwordSetPresent, which reports back through
+ * showLoading, showToast and setPwdSuccess. Going back from the second entry returns to the first. A
  * toggle switches the field between masked and plain text, and its layout appears only once
  * something has been typed. On success the cached user record is marked as having a password, the
  * user is told to log in again, and the stored session is cleared before the login screen opens.
@@ -43,6 +44,13 @@
     ToggleButton togglePwd;
     @BindView(R.id.togglePwd_layout)
     LinearLayout togglePwd_layout;
+    private TextView titile;
+    // Valid password that was confirmed while masked and has to be typed again; null when no
+    // second entry is pending.
+    private String firstPass;
+    // Last password that was typed the same way twice. It may be sent again, for example after a
+    // failed request, without another repeat.
+    private String repeatedPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,26 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelRepeat()) {
+            super.onBackPressed();
+        }
+    }
+
     protected int getContentViewId() {
         return R.layout.activity_set_pword;
     }
 
     private void initTitle() {
-        TextView titile = (TextView) findViewById(R.id.app_title_txt);
+        titile = (TextView) findViewById(R.id.app_title_txt);
         titile.setText(getString(R.string.set_pwd));
         ImageView app_title_left_btn = (ImageView) findViewById(R.id.app_title_left_btn);
-        app_title_left_btn.setOnClickListener(view -> finish());
+        app_title_left_btn.setOnClickListener(view -> {
+            if (!cancelRepeat()) {
+                finish();
+            }
+        });
     }
 
     private void setListener() {
@@ -110,9 +129,44 @@
         // called.
         if (TextUtils.isEmpty(newPass) || newPass.length() < 8 || !Utils.isPassword(newPass)) {
             Utils.shortToast(PwordSetActivity.this, getString(R.string.set_pwd_hint));
+        } else if (firstPass != null) {
+            checkRepeat(newPass);
+        } else if (togglePwd.isChecked() || newPass.equals(repeatedPass)) {
+            mPresent.setPassWord(newPass);
         } else {
+            setFirstPass(newPass);
+            set_newpass_edtxt.setText("");
+            Utils.shortToast(PwordSetActivity.this, "请再次输入新密码");
+        }
+    }
+
+    // Sends the password if the second entry matches the first; otherwise both are dropped, since
+    // the typo may be in either of them.
+    private void checkRepeat(String newPass) {
+        if (newPass.equals(firstPass)) {
+            setFirstPass(null);
+            repeatedPass = newPass;
             mPresent.setPassWord(newPass);
-        }
+        } else {
+            cancelRepeat();
+            Utils.shortToast(PwordSetActivity.this, "两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    // Returns to the first entry with an empty field; false if no second entry was pending.
+    private boolean cancelRepeat() {
+        if (firstPass == null) {
+            return false;
+        }
+        setFirstPass(null);
+        set_newpass_edtxt.setText("");
+        return true;
+    }
+
+    // Keeps the title in step with whether a second entry is pending.
+    private void setFirstPass(String pass) {
+        firstPass = pass;
+        titile.setText(pass == null ? getString(R.string.set_pwd) : "请再次输入新密码");
     }
 
     @Override
